InputStepperCV has no notion of a lowest or highest value. A screen whose number must stay within a range has to work out after every change which button to switch off, and it has to correct an overshoot itself when the step is larger than the room left. State should accept an optional `minValue` and `maxValue`. At a limit, the button leading past it should be disabled, and the change callback should never receive a number outside the limits. The caller's own enabled flags must still be respected, and steppers without limits must behave exactly as they do today.

Today `render` passes the State fields for the buttons straight through. `stepperUpEnabled` is simply `state.isStepperUpEnabled`, `stepperDownEnabled` is simply `state.isStepperDownEnabled`, and `onValueChangedListener` is the caller's callback as it stands. Nothing in that call relates `currentValue` to a permitted range, and State offers only `currentValue`, `unit` and `steps` to describe the number. The component therefore cannot know that a number such as a duration has a floor or a ceiling.

The consequence is that every screen with a range has to rebuild the same logic around the stepper. It must compare its value with the limit after each change, set the matching flag, and render again. I know that several booking and contract screens create or hold an InputStepperCV, and durations and booking settings are natural candidates for a range. I have not checked how each of them handles limits, but a shared component is the sensible home for the rule.

The flags alone also do not cover every case. Take `currentValue` 8, `steps` 5 and an intended ceiling of 10. The up button must stay enabled, because 8 is below 10, yet one press probably reports 13, since the value and the step are handed to `StepperClickListener` and it presumably adds them. The caller receives that number unfiltered and has to notice and correct it. If it forgets, it puts 13 into State and the label follows.

So the feature has two halves: deciding whether a button still has somewhere to go, and keeping the reported number inside the range. I add nullable `minValue` and `maxValue` to State, both null by default. Null means that there is no limit on that side, which fits how the other optional fields in State are declared, and it allows a stepper with only a floor or only a ceiling.

For the first half, `canStepUp` returns `currentValue < maxValue`, and `canStepDown` returns `currentValue > minValue`. The comparisons are strict, because a value equal to the limit has already arrived there. `render` combines each result with the caller's flag using `&&`, so a limit can only take a button away. A screen that sets `isStepperUpEnabled` to false for its own reasons keeps that button disabled, whatever the range says.

For the second half, `limitToRange` wraps the caller's callback, and `clampToRange` moves the reported number to the nearest limit. With value 8, step 5 and `maxValue` 10, a reported 13 reaches the caller as 10. The caller stores 10 and renders again, `canStepUp(10, 10)` is false, and the up button becomes disabled. Under the present lines the same render with value 10 leaves the button enabled, because only the flag is consulted.

I considered disabling a button whenever a full step does not fit. That would make 10 unreachable from 8 with a step of 5, although 10 is a permitted value, and it would force this class to repeat the step arithmetic, including what happens when `steps` is null. Comparing only the current value with the limit needs no knowledge of the step. The price is that stepping down from a clamped 10 probably lands on 5 and not back on 8, which I find acceptable.

Another option is to teach `StepperClickListener` about the limits. It lives outside this class and may have other users, so changing its constructor would spread the work for little gain. The callback is already a plain function of type `(value: Int?) -> Unit`, and wrapping it gives the click listener the same type as before. Because the enabled state and the callback are both settled in `render`, `renderStepper` can keep its parameter list and its body.

Null values need a decision. When `currentValue` is null, there is nothing to compare, so both helper checks return true and the caller's flags decide alone, as they do now. If the click listener then reports a number, the wrapper still clamps it. If it reports null, the wrapper passes null on, because the callback type allows null and inventing a number at that point would change what the caller is told.

A value can also start outside the range, for instance 12 with `maxValue` 10. The label should keep showing what State holds, because the header comment says that the view never stores the value itself, and silently correcting the display would hide a disagreement with the caller. The up button is disabled, while the down button stays enabled as long as the floor allows it. With a step of 1 the press probably reports 11, which the wrapper turns into 10, so one press brings the value back into range.

Inverted limits, such as `minValue` 10 and `maxValue` 5, are a mistake by the caller. The standard `coerceIn` throws an IllegalArgumentException for them, and here that would happen inside a click, far from the place where the limits were set. I therefore apply `coerceAtLeast` first and `coerceAtMost` second. With inverted limits the upper one wins, and a wrong configuration does not crash the screen.

Compatibility is straightforward. The new fields default to null, so with no limits both checks return true, `true` combined with the flag is just the flag, and `limitToRange` returns the caller's own function object without wrapping it. A missing callback also stays null, so the click listener receives the same null as today. Existing screens only construct the view and fill State, so nothing they write has to change.

The comments need to follow. The header says that click listeners are built from the current value, steps and callback, and it should now mention the limits and what they do to the buttons. The description of `initState` lists what is absent at the start and should include the limits. The KDoc on State says that the callback is handed to `StepperClickListener`, which is no longer the whole truth once a limit is set, because a wrapper goes in its place.

Tests should render a State and look at the buttons and the callback. With `minValue` 1 and `maxValue` 10, a value of 1 must disable only down, a value of 10 must disable only up, and 5 must leave both enabled. A value of 8 with step 5 should report 10 on an up press. One case should set `isStepperUpEnabled` to false well inside the range and expect it to hold. Another should leave both limits null and expect the flags and reported numbers to pass through unchanged.

@@ -2,8 +2,11 @@
  * Shows a numeric stepper: a value label with an optional unit between up and down buttons, plus
  * an optional title and description. render copies every State field into the inflated layout and
  * hides the title or description when its text is null. Each render builds new click listeners for
- * the enabled buttons from the current value, steps and callback. The view never stores the value
- * itself, so the caller must put a new value into State and render again for the label to change.
+ * the enabled buttons from the current value, steps, limits and callback. An optional minValue and
+ * maxValue bound the stepper: a button is disabled once the value has reached the limit on its
+ * side, and a step that would overshoot a limit is reported as the limit itself. The view never
+ * stores the value itself, so the caller must put a new value into State and render again for the
+ * label and the enabled state of the buttons to change.
  */
 package com.weldelin.dabang.core.ui.components
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Starting state: no title, description, value or unit, no callback, and both buttons enabled.
+     * Starting state: no title, description, value or unit, no limits, no callback, and both
+     * buttons enabled.
      */
     override fun initState(): State {
         return State()
@@ -59,9 +63,15 @@
             currentValue = state.currentValue,
             unit = state.unit,
             steps = state.steps,
-            stepperUpEnabled = state.isStepperUpEnabled,
-            stepperDownEnabled = state.isStepperDownEnabled,
-            onValueChangedListener = state.onValueChangedListener
+            stepperUpEnabled = state.isStepperUpEnabled &&
+                canStepUp(state.currentValue, state.maxValue),
+            stepperDownEnabled = state.isStepperDownEnabled &&
+                canStepDown(state.currentValue, state.minValue),
+            onValueChangedListener = limitToRange(
+                listener = state.onValueChangedListener,
+                minValue = state.minValue,
+                maxValue = state.maxValue
+            )
         )
     }
 
@@ -79,6 +89,57 @@
         with(binding.inputStepperDescription) {
             visibility = if (inputDescription != null) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * The up button has somewhere to go while the value is below maxValue. Without a limit, or
+     * without a value to compare, only the caller's own flag decides.
+     */
+    private fun canStepUp(currentValue: Int?, maxValue: Int?): Boolean {
+        if (currentValue == null || maxValue == null) {
+            return true
+        }
+        return currentValue < maxValue
+    }
+
+    /**
+     * Counterpart of canStepUp: the down button has somewhere to go while the value is above
+     * minValue.
+     */
+    private fun canStepDown(currentValue: Int?, minValue: Int?): Boolean {
+        if (currentValue == null || minValue == null) {
+            return true
+        }
+        return currentValue > minValue
+    }
+
+    /**
+     * Wraps the caller's callback so that it only receives values within the limits. This matters
+     * when the step is larger than the room left, e.g. 8 with steps of 5 and a maxValue of 10.
+     */
+    private fun limitToRange(
+        listener: ((value: Int?) -> Unit)?,
+        minValue: Int?,
+        maxValue: Int?
+    ): ((value: Int?) -> Unit)? {
+        // Without any limit the caller's own callback is handed on as it is
+        if (listener == null || (minValue == null && maxValue == null)) {
+            return listener
+        }
+        return { value -> listener(value?.let { clampToRange(it, minValue, maxValue) }) }
+    }
+
+    private fun clampToRange(value: Int, minValue: Int?, maxValue: Int?): Int {
+        // Applied one after the other because coerceIn throws when minValue is above maxValue;
+        // here maxValue wins in that case.
+        var limitedValue = value
+        if (minValue != null) {
+            limitedValue = limitedValue.coerceAtLeast(minValue)
+        }
+        if (maxValue != null) {
+            limitedValue = limitedValue.coerceAtMost(maxValue)
+        }
+        return limitedValue
     }
 
     private fun renderStepper(
@@ -135,7 +196,9 @@
 
     /**
      * Mutable holder that the caller fills before render; currentValue, steps and
-     * onValueChangedListener are all handed to the buttons' StepperClickListener.
+     * onValueChangedListener are all handed to the buttons' StepperClickListener. When minValue or
+     * maxValue is set, the callback handed over is a wrapper that keeps the reported value within
+     * the limits.
      */
     class State : ComponentState() {
         var inputTitle: String? = null
@@ -145,6 +208,17 @@
         var unit: String? = null
         var steps: Int? = null
 
+        /**
+         * Lowest value the buttons may report, itself included; null means no lower limit. The
+         * label still shows currentValue as given, even when it lies outside the limits.
+         */
+        var minValue: Int? = null
+
+        /**
+         * Highest value the buttons may report, itself included; null means no upper limit.
+         */
+        var maxValue: Int? = null
+
         var isStepperUpEnabled: Boolean = true
         var isStepperDownEnabled: Boolean = true
 
